In the payment screen, the system back press takes no account of the checkout. After moving on to a second checkout page, a payer who presses back loses the whole screen instead of returning to the previous page. Back also closes the screen while the completing overlay is shown, although the toolbar arrow is ignored then.

System back should return to the previous checkout page when there is one, and do nothing while payment is completing. Once a return, success or failure page has opened, it must not reopen earlier pages. Otherwise it leaves as today, and the toolbar arrow keeps its behaviour.

The screen has exactly one kind of back handling at the moment, which is the navigation listener on `binding.toolbar`. `onCreate` installs a listener that calls `presenter.navigationClick()`, and `setLoading` replaces it with one that checks the captured `isLoading`. Neither place registers anything for the system back press, so that press gets the activity default and closes the screen.

That default is awkward in a checkout. A payer opens the first page, chooses a method, lands on a second page and notices the wrong choice. Pressing back is the natural way to correct it, and `wvCheckout` already holds the history needed for that. Today the press throws the history away together with the activity, and the payer has to start the purchase again.

The second gap is in `setLoading`. Its comment says that back navigation is ignored while the completing overlay is shown, but that holds only for the toolbar arrow. A system back press during the same period still closes the activity, at the moment when leaving is least helpful. Both gaps concern the same button, so I want one mechanism to decide what it does.

I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, and not an override of `onBackPressed`. The callback has an enabled state, so I can switch it on only when the screen really wants the press. When it is off, the dispatcher falls through to whatever happens today, and I never have to imitate the default exit. The class comes from `androidx.activity`, on which the AppCompat activity base is built, so only an import is needed.

The enabled state follows from two facts: the completing overlay is shown, or there is an earlier checkout page to return to. `updateBackCallback` computes it and runs whenever one of the inputs changes. For the history, the right hook is `doUpdateVisitedHistory`, which `WebViewClient` also calls for moves within one document. `onPageCommitVisible` would be a poorer choice, because a checkout that changes its address by script need not commit a new page.

I leave the toolbar arrow out of the history stepping on purpose. Some checkout pages forward by script as soon as they open, and stepping back onto such a page sends the payer forward again. If both controls stepped through history, that payer could have no obvious way out. With the arrow still calling `presenter.navigationClick()`, there is always a control that asks to leave, except during completion, when it is ignored today as well.

Stepping by a plain `goBack()` is not quite enough. A reload or a resubmitted form can leave two neighbouring entries with the same address, and a press would then appear to do nothing. `previousPageStep` therefore walks `copyBackForwardList()` from the current entry towards the start and returns the distance to the nearest entry with a different address. It returns 0 when the history is empty or every earlier entry has the current address. `goBackOrForward` accepts that negative distance directly.

The outcome pages need more care. `onPageStarted` activates the subscription on an invoice return page, looks up the order on the success page, and shows a cancel error on the fail page. After any of these, reopening an earlier form invites a second payment, and moving around near a return page could trigger activation again. So each of the three branches calls `markOutcomeReached()` first, and from then on the history is no longer offered. The flag is never cleared, because I see no reason for this activity instance to go back to browsing. The branch that stores the merchant form address does not set it: that page is an ordinary step, and reopening it passes through `onPageStarted` again.

Take a history with the addresses A, A and B, where B is current at index 2. Under the present lines, a system back press closes the activity. Under the new lines, the loop checks index 1, finds that A differs from B, and returns -1, so the payer sees A again. At index 1 the only earlier entry is also A, so the step is 0, the callback is disabled, and the next press leaves the screen as it does now.

Now take `setLoading(true)` on that same history. At present the arrow does nothing, while system back closes the screen. With the new lines `isCompleting` is true, the callback is enabled, and `handleOnBackPressed` returns at once, so both controls are ignored. After `setLoading(false)` the arrow works again, and system back steps or leaves according to the history and the outcome flag.

Keeping `isCompleting` as a field also removes the need to replace the toolbar listener on every `setLoading` call. The listener from `onCreate` can read the field when it is clicked. Its result is the same: before the first `setLoading` call the field is false and the click reaches the presenter, and afterwards the latest value decides. The comment saying that `setLoading` replaces the first handler would become false, so it has to go.

`dismissProcessing` hides `wvCheckout`, and stepping through the history of a hidden view would look like a dead button. That is why the condition includes `isVisible`, and why the method has to refresh the callback after hiding the view. I do not show the progress bar when stepping back. `onPageCommitVisible` is what hides it here, and a step within one document may never reach that callback, so the bar could stay on screen.

One limitation remains. If an earlier page was the result of a form post, the default answer of `WebViewClient` is not to send the form again, so the page may fail to reopen. For a payment I prefer that to a silent resubmission, and the toolbar arrow still offers a way out. Callers are unaffected: `SubscriptionPricesFragment` only builds an intent from `PaymentActivity::class.java`, and neither the class nor what it reads from the intent changes.

Tests should pin down the decision, not the WebView itself. With A then B loaded, back should show A and keep the activity; on the first page, back should finish it. With A loaded twice, back from the second entry should finish it too. While `setLoading(true)` holds, neither control should do anything, and after `setLoading(false)` the arrow should reach `navigationClick()` again. Finally, once each of the three outcome pages has started, a back press must not reopen an earlier page, and hiding the WebView must have the same effect.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -44,6 +45,31 @@
         get<PaymentPresenter> { ActivityUtils.extractFeatures(this@PaymentActivity) }
     }
 
+    /**
+     * True while the completing overlay is shown. The toolbar arrow and the system back press are both
+     * ignored during that time.
+     */
+    private var isCompleting = false
+
+    /**
+     * Set once the checkout opens a return, success or fail page, and never cleared. Earlier pages must
+     * not be reopened after that, because the payment they belong to is already decided.
+     */
+    private var isOutcomeReached = false
+
+    /**
+     * Takes the system back press while it is enabled. While it is disabled, the press leaves the screen
+     * in the default way. updateBackCallback keeps the enabled state current.
+     */
+    private val checkoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback is enabled during completion only to consume the press.
+            if (isCompleting) return
+            val step = previousPageStep()
+            if (step < 0) binding.wvCheckout.goBackOrForward(step)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // JavaScript stays on for every page the WebView reaches, including pages reached by
@@ -56,6 +82,9 @@
                 // This check comes first, so a return URL on the app's domain is never tested
                 // against the prefixes below.
                 if (isInvoiceReturnUrl(currentPageUrl)) {
+                    // Activation starts here, so the checkout pages before this one are closed to
+                    // the back press.
+                    markOutcomeReached()
                     try {
                         val uri = Uri.parse(currentPageUrl)
                         // A missing parameter becomes an empty string, so activation is still
@@ -72,6 +101,8 @@
                     // The success branch below passes this stored value to the order lookup.
                     presenter.robokassaUrl = currentPageUrl
                 } else if (currentPageUrl.startsWith("https://checkout.payments.example/billing/robokassa-sf/success")) {
+                    // The payment is made, so going back to its form is no longer offered.
+                    markOutcomeReached()
                     // The result is cast to SuccessResult; any other result throws inside onEach,
                     // and catch turns that into the activation error dialog.
                     presenter.getRobokassaOrderInfoUseCase.execute(presenter.robokassaUrl)
@@ -83,6 +114,7 @@
                         }
                         .launchIn(presenter.presenterScope)
                 } else if (currentPageUrl.startsWith("https://checkout.payments.example/billing/robokassa-sf/fail")) {
+                    markOutcomeReached()
                     // The error dialog's OK button finishes the activity, so a failed payment ends
                     // the screen.
                     presenter.viewState.showError(context.getString(R.string.subscription_cancel_payment))
@@ -93,11 +125,53 @@
                 // Hides the progress bar once the new page is first drawn.
                 presenter.viewState.setRefreshing(false)
             }
-        }
-        // This is the first back handler; setLoading later replaces it.
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Also called for moves within one document, which start no new page.
+                updateBackCallback()
+            }
+        }
+        // The arrow always asks to leave the screen and never steps through the checkout pages, so
+        // a page that forwards by itself cannot hold the user here.
         binding.toolbar.setNavigationOnClickListener {
-            presenter.navigationClick()
-        }
+            if (!isCompleting) presenter.navigationClick()
+        }
+        onBackPressedDispatcher.addCallback(this, checkoutBackCallback)
+    }
+
+    private fun markOutcomeReached() {
+        isOutcomeReached = true
+        updateBackCallback()
+    }
+
+    /**
+     * Has to run after every change of the completing state, the outcome flag, the WebView's visibility
+     * or its history.
+     */
+    private fun updateBackCallback() {
+        checkoutBackCallback.isEnabled = isCompleting || canStepBack()
+    }
+
+    private fun canStepBack(): Boolean {
+        // A hidden WebView would change its page without the user seeing anything.
+        return !isOutcomeReached && binding.wvCheckout.isVisible && previousPageStep() < 0
+    }
+
+    /**
+     * Returns the negative distance from the current history entry to the nearest earlier one with a
+     * different address, or 0 when there is no such entry.
+     */
+    private fun previousPageStep(): Int {
+        val history = binding.wvCheckout.copyBackForwardList()
+        // There is no current item until the first page has been loaded.
+        val currentUrl = history.currentItem?.url ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            // Entries with the current address are passed over, since returning to one of them
+            // would look as if the press had done nothing.
+            if (history.getItemAtIndex(index).url != currentUrl) return index - currentIndex
+        }
+        return 0
     }
 
 
@@ -118,11 +192,10 @@
 
     override fun setLoading(isLoading: Boolean) {
         binding.llPaymentCompleting.isVisible = isLoading
-        // The new listener captures this isLoading, so back navigation is ignored while the
-        // completing overlay is shown.
-        binding.toolbar.setNavigationOnClickListener {
-            if (!isLoading) presenter.navigationClick()
-        }
+        // The toolbar listener and the back callback both read this field, so back navigation is
+        // ignored while the completing overlay is shown.
+        isCompleting = isLoading
+        updateBackCallback()
     }
 
     override fun showError(message: String) {
@@ -147,6 +220,8 @@
 
     override fun dismissProcessing() {
         binding.wvCheckout.isVisible = false
+        // With the checkout hidden, the back press has no page to return to.
+        updateBackCallback()
     }
 
     override fun showMessage(message: String) {
